Notification defaults are seeded only on the very first start. A notification type added in a later update never gets its default stored, because the once-only flag is already set. Later starts should fill in defaults for types with no stored choice, without touching the user's existing choices.

Today the seeding branch reads "notif_defaults_initialized" from the "notification_prefs" file. Only when that flag is false does it walk NotificationType.ENTRIES, put each type's defaultEnabled under its key, and apply together with the flag. Once the flag is true, the whole block is skipped. That protects the user's choices, but it also means that any type missing from the stored file is never seeded. This covers any NotificationType entry introduced after an install has already run once. Whatever reads that key then falls back to its own default instead of the type's defaultEnabled.

I could drop the flag and write only missing keys on every start. However, the first start currently overwrites every key unconditionally, and I want that path to behave exactly as before. So I keep the flag as the switch between two modes. When it is false, every type is put, as now. When it is true, only types for which sharedPreferences.contains(key) is false are put. A changed marker starts as !initialized and becomes true whenever a key is put. apply runs only when something changed, so an up-to-date install still writes nothing. The flag is put again alongside, which is harmless. The class comment mentions seeding defaults, and I extend it so it still describes what the branch does.

Example: on a fresh install with types A and B, the present and new lines behave the same. Both keys get their defaults and the flag becomes true in one apply. Now take an install whose file holds the flag set to true, A=false (a user choice), and B, where a type C with defaultEnabled true has just been added. At present nothing is written and C stays absent. With the new lines, only C is put as true, A keeps false, and one apply stores it. On the next start every key exists, changed stays false, and no editor is applied.

A test should pin down three things. The user's stored value must survive a later start. A missing key must receive its type's defaultEnabled. A first start must still write every default plus the flag.

@@ -2,7 +2,8 @@
  * One suspend-lambda class serving six startup and background jobs, chosen by type and run against
  * the stored receiver. create copies the receiver and type into a fresh instance, invoke builds
  * one and runs its body at once, and invokeSuspend does the work: start an initializer, schedule
- * through the shared scheduler from an activity or a worker, seed notification defaults, open a
+ * through the shared scheduler from an activity or a worker, seed notification defaults (and on
+ * later starts fill in those of types that have no stored choice yet), open a
  * text-classification session, or clear a syncing flag. No branch suspends, so each finishes in a
  * single step.
  */
@@ -103,16 +104,21 @@
                 Context context = (Context) this.receiver;
                 // Mode 0 opens the preferences file private to this app.
                 SharedPreferences sharedPreferences = context.getSharedPreferences("notification_prefs", 0);
-                // The flag makes seeding run only once, so every later start leaves the stored
-                // choices untouched.
-                if (!sharedPreferences.getBoolean("notif_defaults_initialized", false)) {
-                    SharedPreferences.Editor editorEdit = sharedPreferences.edit();
-                    EnumEntryList entries = NotificationType.ENTRIES;
-                    ReadOnlyIterator readOnlyIterator = new ReadOnlyIterator(entries, 0);
-                    while (readOnlyIterator.hasNext()) {
-                        NotificationType next = (NotificationType) readOnlyIterator.next();
+                // The first start writes every default; later starts only fill in types that have
+                // no stored choice yet, so the choices already stored stay untouched.
+                boolean initialized = sharedPreferences.getBoolean("notif_defaults_initialized", false);
+                boolean changed = !initialized;
+                SharedPreferences.Editor editorEdit = sharedPreferences.edit();
+                EnumEntryList entries = NotificationType.ENTRIES;
+                ReadOnlyIterator readOnlyIterator = new ReadOnlyIterator(entries, 0);
+                while (readOnlyIterator.hasNext()) {
+                    NotificationType next = (NotificationType) readOnlyIterator.next();
+                    if (!initialized || !sharedPreferences.contains(next.getKey())) {
                         editorEdit.putBoolean(next.getKey(), next.defaultEnabled);
+                        changed = true;
                     }
+                }
+                if (changed) {
                     // The flag is written in the same editor as the defaults, so one apply stores
                     // them together; apply saves asynchronously.
                     editorEdit.putBoolean("notif_defaults_initialized", true).apply();
